When someone logs out and another account logs in without the process being restarted, the shared static state still holds the previous account's data. That includes the user object and photos, the unread notification count and icon, the cached home-page avatar JSON, the new-user guide progress, the Sina sign-up marker and several one-shot flags. The next account can therefore briefly see or act on stale data. A single way is needed to put the account-bound state back to its startup values at logout. Process- and device-level state should stay untouched, including uploads still running in the background.

Global is a bag of public static fields with initial values given at declaration. Nothing in this class ever sets them back. Their lifetime is the process, not the account. The only logout-related field is isShowDemoLogin, whose comment says it is used when logging out, and ConfigActivity sets it to true at that point. Nothing in this class resets userInfo, userPhotos, message_num, homeHeadCacheJsonStr, isFirstDyPage and the rest, so whatever the last account left behind survives into the next login.

A concrete case: account A logs in, receives five notifications, opens the dynamic page and loads the home avatars. Then Global holds message_num=5, lastNotification_icon with A's last sender icon, isFirstDyPage=false and homeHeadCacheJsonStr with A's JSON. A logs out and B logs in within the same process. B starts with message_num=5. DynamicFragment skips its first-load path, because it checks Global.isFirstDyPage. The home page may render A's cached heads. With a reset at logout, B starts with message_num=0, lastNotification_icon="", isFirstDyPage=true and homeHeadCacheJsonStr=null, which are exactly the declared initial values.

I want the reset to live in Global itself, as one static method. Each caller could instead null out fields by hand, as BussinessUtil already does for homeHeadCacheJsonStr. That spreads the knowledge of which fields are account-bound over many activities, and the list drifts every time a field is added. Global is the only place that sees every field, so it is where the split between account state and process state belongs. A second copy of the defaults as constants would add nothing. The method simply assigns the same literals that the declarations use, and I keep them identical.

The harder part is deciding what not to touch. The upload flags stay: isUploadLocalPhoto, isUploadPhotoInBackGround, isUploadMessageInBackGround, isSendMessageIng, isTakePhoto, multiUploadStateSaveVO and multiUploadGroupNumMap. AutoUploadService probably keeps running across a logout, and clearing its counters under it would corrupt its bookkeeping. Screen size, location, app_key, PKG and the directory paths describe the device or the installation. u_token is documented as the per-launch session ID, so it belongs to the process rather than the account. isShowDemoLogin and showDemoLoginPage are the logout signal itself, and isHomeActivityRun follows an activity's lifecycle. switchvo and mapinfovo are probably per account too, but I am not sure enough of what they carry to clear them. I leave them out rather than guess.

What does get cleared: userInfo, userPhotosJson and userPhotos go back to null. isAccountNull goes to false. message_num and lastNotification_icon go back to 0 and the empty string. isNewUser and newUserHelpStep go back to false and 0, so HomeFragment's guide check on newUserHelpStep == 3 cannot fire for the wrong person. isFromSinaWBReg and newUserHeadurl are reset. homeHeadCacheJsonStr goes to null. requestfailedNum goes to 0, isFirstDyPage to true and ExcStopContactUpdate to false.

Threading stays as the header describes it: no volatile, no locks. The method is meant to be called from the UI thread during logout, like the existing writes from activities. I do not add synchronization, because every other access to these fields is unsynchronized and a lock on one side would give a false sense of safety. Calling the method twice is harmless, since it only assigns constants.

Besides the method, the field declarations should say which group they belong to. A maintainer adding a field can then see whether it must join the reset. I put short comments on userInfo, on the notification pair, on the new-user guide fields and on the Sina/cache block. I also extend the isShowDemoLogin comment so it is clear that this flag is deliberately left alone. None of the existing comments become false. The screen-size and directory Javadocs still describe startup behaviour, and the method does not touch those fields.

No caller changes behaviour by this alone. Every existing read and write of Global still compiles and sees the same values until someone calls the new method. Wiring it into the logout flow, probably near where ConfigActivity sets isShowDemoLogin, is the natural next step.

A test should set every account-bound field to a non-default value and call the method. It should then assert each one equals its declared initial value: null, 0, "", false, or true for isFirstDyPage. The same test should set the upload flags, u_token, screen size, curLat and curLng, and isShowDemoLogin beforehand, and assert they are unchanged afterwards. That pins both halves of the split.

@@ -19,6 +19,10 @@
 	public static int mengceng_state = 1;
 	public static int title_hight = 0;
 	public static boolean isTakePhoto=false;
+	/**
+	 * Account-bound: the signed-in user, the photo JSON and the parsed photos below are cleared by
+	 * clearUserSession() at logout.
+	 */
 	public static userVO userInfo;
 	public static int isUploadLocalPhoto=0;
 	public static String userPhotosJson;
@@ -34,6 +38,9 @@
 	public static boolean isSendMessageIng=false;
 	public static boolean isUploadPhotoInBackGround=false;
 	public static boolean isUploadMessageInBackGround=false;
+	/**
+	 * Account-bound: the unread count and last notification icon are reset by clearUserSession().
+	 */
 	public static int message_num=0;  //未读消息的通知数量
 	public static String lastNotification_icon="";  //上一次获得通知的头像
 	/**
@@ -46,6 +53,7 @@
 	public static String u_token =null;  //标志每次启动应用的回话ID
 	public static String curAddress=null;
 
+	/** Account-bound: the new-user guide progress is reset by clearUserSession(). */
 	public static boolean isNewUser=false;
 	public static int newUserHelpStep=0;
 
@@ -59,6 +67,10 @@
 	public static String defalutVoiceDir;
 	
 	//新浪微博相关
+	/**
+	 * Account-bound: the fields from here to ExcStopContactUpdate go back to their initial values
+	 * in clearUserSession().
+	 */
 	public static boolean isFromSinaWBReg = false;
 	public static String  newUserHeadurl = null; //新用户注册后的头像地址
 	public static String homeHeadCacheJsonStr = null; //Home页面上面头像json数据缓存
@@ -68,8 +80,32 @@
 	public static boolean ExcStopContactUpdate =false;//不再更新好友列表
 	
 	//常用属性
+	/** Set at logout; clearUserSession() leaves it and showDemoLoginPage as they are. */
 	public static boolean isShowDemoLogin = false; //判断是否要登录，在退出登录中使用
 	public static int showDemoLoginPage = 0;
 	public static String PKG;
 	public static boolean isHomeActivityRun=true;
+
+	/**
+	 * Puts every account-bound field back to its initial value so the next login starts clean.
+	 * Upload flags, screen size, location, the session token, storage directories, the logout
+	 * flags and isHomeActivityRun are left alone: they belong to the process or device, and a
+	 * background upload may still be running. Call it from the UI thread during logout.
+	 */
+	public static void clearUserSession() {
+		userInfo = null;
+		userPhotosJson = null;
+		userPhotos = null;
+		isAccountNull = false;
+		message_num = 0;
+		lastNotification_icon = "";
+		isNewUser = false;
+		newUserHelpStep = 0;
+		isFromSinaWBReg = false;
+		newUserHeadurl = null;
+		homeHeadCacheJsonStr = null;
+		requestfailedNum = 0;
+		isFirstDyPage = true;
+		ExcStopContactUpdate = false;
+	}
 }
